The contact search on the SMS settings screen only looks at display names, so typing a phone number, or part of one, finds nothing, even though every row shows the number right under the name. Searching should also find contacts by their number, whatever spacing or punctuation the typed text or the stored number uses, while name searches keep working as they do now.

Today performFiltering walks originalContactList and keeps a contact only when its lower-cased display name contains the lower-cased constraint. Null or empty text gives back the whole master list. The phone number never takes part in the match, although getView puts getPhoneNumber into each row's subtitle. A user who remembers a number but not how the contact is spelled has no way to find it. In the chooser activity, the search box's text goes straight into getFilter().filter, so this matching is all the search there is.

I want to keep the name test exactly as it is, including its case handling, and add a second test on the number. Comparing the raw typed string with the raw stored number would miss easily: "555 12" would never match "(555) 123-4567" because the spacing and brackets differ. So I compare digits only, on both sides. Running the digit test on every query would cause a different problem. Typing "a1" or "Dan 2" would strip down to "1" or "2" and match half the address book. So the number test only applies when the query is made up entirely of digits and the phone characters space, plus, minus, brackets and dot, and contains at least one digit. A query of only punctuation, like "+", therefore matches no number.

The matching moves into a private helper, matchesConstraint, alongside the other private helpers, with a small digitsOf routine. performFiltering calls the helper once per contact with the constraint already turned into a String, and its comment is updated to describe the number search. I read the phone number into a CharSequence, which accepts whatever text type getPhoneNumber returns, since its result is already handed to setText. A contact with no number cannot match by number. The display name is still called directly with no null check, the same as now, so the name behaviour does not change. publishResults is left alone, so zero matches still leave contactList as it was and only invalidate the view.

Two examples. With a contact "Anna" whose number is "(555) 123-4567", the query "555 12" currently matches nothing, because "anna" does not contain "555 12". With the new lines, the query's digits are "55512", the number's digits are "5551234567", and it matches. The query "an" matches "Anna" and "Dan" both before and after. It contains letters, so the number test never runs. The query "a5" matches only by name, the same as today.

A test should check that a number typed with different punctuation matches, that letters mixed with digits do not fall through to the number test, that punctuation alone matches no number, and that a contact whose name contains a digit query is still found by name.

@@ -182,6 +182,41 @@
         return selectedContacts.contains(contact);
     }
 
+    /**
+     * True when the display name contains the text, ignoring case, or when the text is made only
+     * of digits and the characters " +-()." and the phone number's digits contain its digits:
+     * "555 12" matches "(555) 123-4567", while "a5" is matched against the name only.
+     */
+    private boolean matchesConstraint(ContactsHelper.AWContact contact, String query) {
+        if (contact.getDisplayName().toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        String queryDigits = digitsOf(query);
+        // Punctuation alone is not a number search
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        CharSequence phoneNumber = contact.getPhoneNumber();
+        return phoneNumber != null && digitsOf(phoneNumber).contains(queryDigits);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
 
         @Override
@@ -227,11 +262,13 @@
                 AWLog.d("FilterResults: " + constraint);
                 FilterResults results = new FilterResults();
                 // Case-insensitive substring match on the display name: "an" matches both "Anna"
-                // and "Dan". Null or empty text yields the whole master list.
+                // and "Dan". Text made only of digits and phone punctuation also matches the phone
+                // number by its digits. Null or empty text yields the whole master list.
                 if (constraint != null && constraint.length() != 0) {
+                    String query = constraint.toString();
                     List<ContactsHelper.AWContact> filterContacts = new ArrayList<>();
                     for (ContactsHelper.AWContact contact : originalContactList) {
-                        if (contact.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesConstraint(contact, query)) {
                             filterContacts.add(contact);
                         }
                     }
